The constructor of the scroll layout's binding takes a subtitle text view and a loading progress bar, then drops them. A caller cannot fill the subtitle or show and hide the progress bar through the binding, even though the creator has already found both views. Both should be reachable like the other views.

The constructor takes fourteen views but keeps only some of them. The loadingProgressBar parameter, ninth in the list, and subtitleText, twelfth, are never stored. The comment by the titleText and descriptionText assignments notes that subtitleText sits between them and says nothing more. So a dialog using this binding can set titleText and descriptionText but has no handle on the subtitle line or the spinner. The only way to reach them would be to look them up again in scrollView, which defeats the point of a binding that gets its views handed in.

The simplest fix fits the existing pattern: two more public final fields marked @NonNull, assigned in the constructor. I am not adding a helper such as a show-loading method. The class is a plain holder, and callers already set visibility directly on groupFirst, groupSecond and groupThird, so they can do the same on the progress bar. The constructor signature stays as it is, so the existing construction call and every current field access still compile and behave the same. The barrier and cardView parameters also go unused. Nothing calls for them yet, so I leave them out of this change.

The comment above the titleText assignment becomes incomplete once subtitleText is stored, so I rewrite it to say all three text parameters go into fields of the same names. Each new field gets a short doc comment like the ones on the groups and the divider. A test should check that binding.subtitleText and binding.loadingProgressBar are the same instances passed as the twelfth and ninth arguments, and that titleText and descriptionText still hold the eleventh and thirteenth, not a neighbour swapped in.

An example: a caller writes binding.subtitleText.text = data.durationStr. Today that does not compile because no such field exists. With the new fields it sets text on the exact view passed as subtitleText. Likewise, binding.loadingProgressBar.visibility = View.GONE now hides the progress bar given as the ninth argument, where today the only option is a lookup through scrollView.

@@ -61,6 +61,18 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The subtitle text view, passed between titleText and descriptionText in the constructor.
+     */
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
+    /**
+     * The loading indicator; callers can toggle its visibility directly, as with the groups.
+     */
+    @NonNull
+    public final ProgressBar loadingProgressBar;
+
+    /**
      * Fourteen parameters in a fixed order. Arguments of the same type, such as the three Group or
      * the three AppCompatTextView parameters, are easy to swap without any compile error.
      */
@@ -80,9 +92,11 @@
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
-        // The titleText and descriptionText parameters go into the fields of the same names. The
-        // subtitleText parameter sits between them in the list.
+        this.loadingProgressBar = loadingProgressBar;
+        // The titleText, subtitleText and descriptionText parameters go into the fields of the
+        // same names, in the order they appear in the list.
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
         this.divider = divider;
     }
